The interstitial stub in the adserver inventory is only ever rendered with one fixed base, a bare scheme and host. So the model tests would still pass if VASTModel built links itself, cut them at the host, or failed on a base that has a port or a path.

I want the tests to be able to render the same stub under any base. One case should use a base with another scheme, a port and a path. It should confirm that every link filled from the placeholder carries that base exactly, and that ids and links without a base do not change.

Today the fixture helper reads the ad-101 stub and replaces its {{base}} placeholder with the fixed string "http://h". Every test that reads the stub builds its input from that one rendering. All expected links in the test class except the market click-through link are therefore written as "http://h/…" literals. That includes the alternative click-through link, the speed test link, the tracking links and the landscape media file link.

This leaves a gap. A plain scheme-and-host base cannot tell apart an implementation that copies the link text from the document from one that trims or rebuilds it. Examples of the second kind are one that keeps only scheme and host, one that drops a port, or one that resolves paths against a root. The stub's template evidently yields "{{base}}/media/speedtest.bin" and similar, since the current expectations are the base followed by the path. A base that carries its own path segment would expose a model that strips or normalises the leading part of a link. The default base never does.

I want the helper to take the base as a parameter. The existing no-argument form stays and passes "http://h", so every current test keeps building exactly the same XML and keeps its exact expectations. I prefer an overload over changing all call sites. Two of the three existing tests depend on "http://h" in their literals, and none of that should move. A second base goes into a class-level constant so the new test and the no-fill check both refer to it by name and the expected strings can be built by concatenation.

For the second base I pick "https://h:8443/inventory". It changes the scheme, adds a port and adds a path, all at once. It also keeps to the host name the file already uses. It contains no ampersand or angle bracket, so substituting it into the XML text cannot break the document. It does not contain "http://h" as a substring, which matters: any expectation written against the old base would fail against it instead of passing by accident.

The new test parses the stub rendered with that base and checks the things that must not depend on it. Campaign id 11, creative id 101, speed test size 512, the market click-through link and the referrer stay as in parsesIdsLinksTrackingAndMediaFiles. Then it checks every link the existing tests pin, now prefixed with the new base. That covers the alternative click-through, the speed test link, and the tracker links for ad_loaded, base_ad_impression, base_ad_click, base_ad_error and close. It also covers the link of the media file at index 2, whose id must still be 3.

Beyond the one pinned media file, I also want every media file's link to start with the new base followed by a slash. I deliberately check only the prefix, not the full path of the other three files. The other tests never pin those paths, and I do not want to assume their file names. The size check of 4 comes first, so an empty list cannot make the loop pass vacuously.

Take the speed test link as an example. Under the present helper the stub yields "http://h/media/speedtest.bin", and the test expects exactly that. Under the new base the same template yields "https://h:8443/inventory/media/speedtest.bin". If the model copies the text, getSpeedTestLink returns that string and the assertion holds. If it rebuilt the link from host plus path, it would lose ":8443/inventory" and the test would fail. The ad_loaded tracker works the same way: "http://h/track/ad_loaded?cr=101" today, and "https://h:8443/inventory/track/ad_loaded?cr=101" under the new base, query string kept.

In the no-fill test I add one more negative check. The stub rendered under the new base must still not count as a no-fill. Its lowercase error detection must not be confused by a different link text inside the ad's Error element. I extend the comment there so it says the check holds under either base.

I leave the click-through and referrer expectations identical in the new test. They come from text without the placeholder, so a change there would point to the substitution leaking into places it should not. That is a useful second signal alongside the link checks. The speed test size of 512 is repeated for the same reason: the attribute sits near the link in the stub and must survive the different rendering.

Nothing in the existing tests is dropped or loosened. The no-argument helper produces the same string as before, and idsMayBeSpaced and the size fallback case keep applying their replacements to that same text. The new checks only add coverage, and they depend only on VASTModel, TrackerModel and MediaFile getters the file already calls.

@@ -18,6 +18,9 @@
 
 public class VASTModelTest {
 
+    /** A second base for the stub, with another scheme, a port and a path of its own. */
+    private static final String OTHER_BASE = "https://h:8443/inventory";
+
     /**
      * Builds a DOM with a default DocumentBuilderFactory, which is not namespace-aware, and hands
      * the Document to VASTModel's constructor; a parse error propagates as the test's exception.
@@ -27,7 +30,15 @@
     }
 
     private static String ad101() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/adserver-inventory/interstitial/ad-101.xml")), "UTF-8").replace("{{base}}", "http://h");
+        return ad101("http://h");
+    }
+
+    /**
+     * Reads the interstitial stub and fills its {{base}} placeholder with the given base, so a
+     * test can render the same ad under another scheme, port or path.
+     */
+    private static String ad101(String base) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/adserver-inventory/interstitial/ad-101.xml")), "UTF-8").replace("{{base}}", base);
     }
 
     @Test
@@ -39,8 +50,9 @@
         assertNull(none.getMediaFiles());
         assertNull(none.getEventTracker());
         assertTrue(none.getVastString().contains("No fill"));
-        // An ad's <Error> link is no no-fill.
+        // An ad's <Error> link is no no-fill, whichever base the stub is rendered with.
         assertFalse(parse(ad101()).failedToFill());
+        assertFalse(parse(ad101(OTHER_BASE)).failedToFill());
     }
 
     @Test
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void linksFollowTheBaseTheStubIsRenderedWith() throws Exception {
+        // Rendered under another scheme, port and path, every link that came from {{base}} must
+        // carry that base verbatim, while the ids and the links without a base stay as they are.
+        VASTModel ad = parse(ad101(OTHER_BASE));
+        assertEquals(11, ad.getCampaignId());
+        assertEquals(101, ad.getCreativeId());
+        assertEquals(512, ad.getSpeedTestSize());
+        assertEquals("market://details?id=com.example.redrunner", ad.getClickThroughLink());
+        assertEquals("utm_source=adserver&utm_campaign=11", ad.getReferrer());
+        assertEquals(OTHER_BASE + "/store/com.example.redrunner", ad.getClickThroughAlternativeLink());
+        assertEquals(OTHER_BASE + "/media/speedtest.bin", ad.getSpeedTestLink());
+        TrackerModel tracker = ad.getEventTracker();
+        assertEquals(OTHER_BASE + "/track/ad_loaded?cr=101", tracker.getEventLink("ad_loaded"));
+        assertEquals(OTHER_BASE + "/track/impression?cr=101", tracker.getEventLink("base_ad_impression"));
+        assertEquals(OTHER_BASE + "/track/click?cr=101", tracker.getEventLink("base_ad_click"));
+        assertEquals(OTHER_BASE + "/track/error?cr=101", tracker.getEventLink("base_ad_error"));
+        assertEquals(OTHER_BASE + "/track/close?cr=101", tracker.getEventLink("close"));
+        assertEquals(4, ad.getMediaFiles().size());
+        MediaFile landscape = ad.getMediaFiles().get(2);
+        assertEquals(3, landscape.getId());
+        assertEquals(OTHER_BASE + "/media/image-101-large-land.png", landscape.getLinkToFile());
+        // No media file may fall back to a link that lost the port or the path of the base.
+        for (MediaFile file : ad.getMediaFiles()) {
+            assertTrue(file.getLinkToFile(), file.getLinkToFile().startsWith(OTHER_BASE + "/"));
+        }
+    }
+
+    @Test
     public void idsMayBeSpacedAndATrackingWithoutEventMatchesNoLookup() throws Exception {
         // Newlines and spaces around the ids must be trimmed before they are read as ints;
         // dropping the event attribute leaves the ad_loaded link under no key.
